Placeholders in the list tag can hide a value unless it is above a limit (`${score>50}`), but there is no way to show a value only when it is below a limit. There is also no way to show it only when it falls between two limits.

Today, writing `${score<50}` makes the tag look for a getter whose name includes the `<50` text. That lookup fails, and the whole list renders as nothing.

Templates need an upper threshold that mirrors the existing lower one, so that columns like "only show stock under 10" work. Both thresholds should be combinable in one placeholder, and every existing placeholder must render exactly as before.

The placeholder grammar is hand-parsed inside `parse`. After the fallback is cut off at `|`, the remaining path is split on `*` for a factor and then on `>` for a lower limit. Whatever is left is treated as the getter path. Only the `>` case has a counterpart in the display condition.

That condition is a long nested ternary repeated in two places: one for dotted paths read from a related object, and one for plain getters on the element. For Float it tests `!(value <= limit)`, for Integer `value > limit`, and for Double `!(value <= limit)`. Every other type passes. When `max.length != 2` the condition is short-circuited to true.

Nothing handles `<`. Take `${score<50}` on an element whose `getScore` returns Integer 30. The `|` split yields `score<50`, there is no `*`, and the `>` split yields one part. So `field` stays `score<50`. It is not empty and has no dot, so the plain branch asks the element's class for a getter built from `score<50`, probably something like `getScore<50`. That throws. The exception travels out of `parse` to the catch in `doEndTag`, which prints the stack trace. Output is written only after `parse` returns, so the entire tag produces nothing. One unsupported character in one cell blanks the whole table, which is why this gap matters more than it first seems.

I want `path<limit` to mean "show only when the value is below the limit", symmetric with `>`. I also want `path>low<high` to mean "strictly between". The parsing step decides whether the range form works at all.

If I split on `<` after `>`, then `score>10<50` gives `max = ["score", "10<50"]`, and the Integer parse of `10<50` fails. If I split on `<` first, `score>10<50` becomes `["score>10", "50"]`, leaving `field = "score>10"`. The existing `>` split then turns that into `score` and `10`. So the `<` split goes between the factor split and the `>` split. The "split order matters" comment has to say so, with the range example.

Plain `score>50` contains no `<`. The new split returns one element, `field` is untouched, and the `>` step behaves exactly as today.

Like the other splits, I only act when the split yields exactly two parts. A stray second `<` leaves the path alone and fails the same way any malformed path fails now. That is consistent with how `*` and `>` are treated.

For the display condition, I could extend each of the two inline ternaries with a mirrored one for `<`. That would put two unreadable expressions, each twice as long, on two lines that must stay in step. Instead I pull the comparison into one private helper that takes the value, the limit text (or null when absent) and a direction flag. Both call sites then read as "passes the lower limit and passes the upper limit". Pulling the existing `>` logic into the helper is only worthwhile if it is exactly equivalent, so I check the cases.

A null limit returns true, matching the `max.length != 2` short-circuit. For Float and Double the above-direction keeps the `!(v <= l)` form rather than `v > l`, so a NaN value still passes as it does now. Integer keeps a plain `>`. Unknown types return true. Limits are parsed only inside the branch for the matching type, so a limit that does not parse as that type throws the same NumberFormatException at the same moment as before.

For the below-direction I mirror this with `!(v >= l)` for floating values and `v < l` for Integer, so NaN passes both ways.

I compute the two limit strings right after the splits, as `lower` from `max` and `upper` from `min`, each null when its split did not yield two parts. The dotted and plain branches then use the same pair. The condition becomes the conjunction of two helper calls, lower checked first, so an element that fails the lower limit does not even parse the upper one. That matches the short-circuit style of the existing code.

The Float-zero fallback path and the null-value path never consulted the `>` limit. I leave them alone, so neither limit applies there. The comment on the fallback path about thresholds being skipped stays true.

Comments need mending in a few places. The class header's summary of what `parse` applies should mention both thresholds. The javadoc of `parse` lists the placeholder syntax and should gain `path<limit` and the range form. The comment above the dotted-branch condition describes only the `>` case and should describe both. In the plain branch I keep the existing short comment and add an English line for the upper limit.

Some things stay as they are. `fss`, `max` and `fields` keep their names and meanings, because later code reads `fss[1]` and `fields[1]`. The `&nbsp;` prefix is appended before any of this parsing, so a value hidden by a limit still leaves the `&nbsp;`, as it does for `>` today. The pattern `PatternPropField` already captures `<` inside the braces, since `.+?` matches it. The padding regex for `rows` only matches `<td...>` openings and the content inside cells, so a `<` inside a placeholder cannot be mistaken for a tag opening. Cell contents are replaced by `&nbsp;` anyway.

Concrete values, before and after. For `${score<50}` with Integer 30: today the tag writes nothing at all. With the change it writes `&nbsp;30` when `space` is "true", or `30` when `space` is "false". With Integer 50 it writes `&nbsp;` alone, or nothing, because 50 is not below 50.

For `${score>10<50}`: 20 shows, 5 and 60 are hidden, and 10 is hidden because the bounds are strict.

For `${rate>0.5}` on Float 0.75 the output is `&nbsp;0.75` both before and after. For `${rate>0.5}` on Float 0.25 the output is `&nbsp;` both before and after.

A dotted example goes through the same helper. Take `${dept.budget<1000.0}` where the related object's `getBudget` returns Double 800.0. It now prints `800` via the default `0.##` format, where today the whole tag fails.

A test should pin several things down. First, `<` on Integer, Float and Double, with values below, equal to and above the limit. Second, the range form on a plain getter and on a dotted path. Third, the fact that an existing `>` placeholder renders identically, including the `space` "false" case. The existing tests already set `space` to "false" on one tag, which keeps expectations free of `&nbsp;`. Finally, a test should check that a Float limit on an Integer getter still makes the tag write nothing, so the unchanged failure behaviour is documented rather than assumed.

@@ -3,10 +3,10 @@
  * ${...} placeholder with a value read by reflection from the element's getters, and writes the
  * joined result to the enclosing writer. doEndTag picks the list, either directly or by page
  * index, and hands the trimmed body and the list to parse. parse fills the placeholders, applying
- * an optional fallback, multiplier, threshold and @Dalvovik formatting. It records related-object
- * ids named by fieldId so that fields listed in fields are shown once per id, and it pads the
- * output with blank rows up to rows. The request attribute "index" is shared state, and parse
- * advances it once per element.
+ * an optional fallback, multiplier, lower and upper thresholds and @Dalvovik formatting. It
+ * records related-object ids named by fieldId so that fields listed in fields are shown once per
+ * id, and it pads the output with blank rows up to rows. The request attribute "index" is shared
+ * state, and parse advances it once per element.
  */
 package com.dalvovik.framework.controls;
 
@@ -119,8 +119,9 @@
 	 * Builds the output by expanding con once per element and appending the copies in list order;
 	 * a null list gives "" and no padding rows. dex, the 0-based position, is what ${index}
 	 * prints, while the request "index" attribute is only incremented when it is already present.
-	 * Placeholder syntax is path|fallback, path*factor or path>limit, where path is a getter name
-	 * or up to three dot-separated getter names.
+	 * Placeholder syntax is path|fallback, path*factor, path>limit or path<limit, where path is a
+	 * getter name or up to three dot-separated getter names. Both limits may be combined as
+	 * path>low<high to show only values strictly between them.
 	 */
 	@SuppressWarnings({ "unused", "unchecked" })
 	public String parse(String con, List list) throws Exception {
@@ -175,19 +176,29 @@
 						//对内容进行格式化
 						String[] fields = field.split("\\|");
 						// Split order matters: the fallback after "|" is removed first, then a
-						// factor after "*", then a limit after ">", each from what remains. For
-						// "rate*100|x.y", fields[1] is "x.y" and the path becomes "rate".
+						// factor after "*", then an upper limit after "<", then a lower limit
+						// after ">", each from what remains. For "rate*100|x.y", fields[1] is
+						// "x.y" and the path becomes "rate"; for "score>10<50" the upper limit is
+						// "50", the lower limit "10" and the path "score".
 						field = fields[0];
 						//计算乘积
 						String[] fss = field.split("\\*");
 						if(fss.length==2){
 							field = fss[0];
 						}
+						// Values are only shown when they are below the upper limit.
+						String[] min = field.split("\\<");
+						if(min.length==2){
+							field = min[0];
+						}
 						//大于指定值时才进行显示
 						String[] max = field.split("\\>");
 						if(max.length==2){
 							field = max[0];
 						}
+						// A limit that was not given is null and lets every value pass.
+						String lower = max.length==2?max[1]:null;
+						String upper = min.length==2?min[1]:null;
 
 						// When the path is judged empty, the placeholder adds nothing more, but
 						// any "&nbsp;" added above stays in the output.
@@ -288,10 +299,11 @@
 											fieldValue = ((Double)fieldValue) * Double.parseDouble(fss[1]);
 										}
 									}
-									// A limit hides values that are not above it: "${score>50}"
-									// shows an Integer 51 but not 50. Types other than Float,
-									// Integer and Double always pass.
-									if(max.length!=2||(fieldValue.getClass().getSimpleName().equals("Float")?!(((Float)fieldValue)<=Float.parseFloat(max[1])):fieldValue.getClass().getSimpleName().equals("Integer")?((Integer)fieldValue)>Integer.parseInt(max[1]):fieldValue.getClass().getSimpleName().equals("Double")?!(((Double)fieldValue)<=Double.parseDouble(max[1])):true)){
+									// Limits hide values outside them: "${score>50}" shows an
+									// Integer 51 but not 50, "${score<50}" shows 49 but not 50,
+									// and "${score>10<50}" shows only 11 to 49. Types other than
+									// Float, Integer and Double always pass.
+									if(passesLimit(fieldValue, lower, true)&&passesLimit(fieldValue, upper, false)){
 										// @Dalvovik settings are applied in this order: a checkbox
 										// code list, then a single code lookup, then a date
 										// pattern for Timestamp or Date values, then decimal
@@ -410,7 +422,8 @@
 									}
 								}
 								//设置了大于条件时，只显示大于指定值的内容
-								if(max.length!=2||(fieldValue.getClass().getSimpleName().equals("Float")?!(((Float)fieldValue)<=Float.parseFloat(max[1])):fieldValue.getClass().getSimpleName().equals("Integer")?((Integer)fieldValue)>Integer.parseInt(max[1]):fieldValue.getClass().getSimpleName().equals("Double")?!(((Double)fieldValue)<=Double.parseDouble(max[1])):true)){
+								// With an upper limit, only values below it are shown as well.
+								if(passesLimit(fieldValue, lower, true)&&passesLimit(fieldValue, upper, false)){
 									//查看是否拥有Dalvovik注解
 									if(method.isAnnotationPresent(Dalvovik.class)){
 										Dalvovik dalvovik = method.getAnnotation(Dalvovik.class);
@@ -523,6 +536,34 @@
 	}
 
 
+	/**
+	 * Decides whether a placeholder value passes one limit. With above true the value must be
+	 * greater than limit, as for "path>limit"; with above false it must be less, as for
+	 * "path<limit". A null limit lets every value pass, and so do types other than Float, Integer
+	 * and Double. The limit must parse as the value's type. Float and Double compare so that NaN
+	 * passes either way.
+	 */
+	private boolean passesLimit(Object fieldValue, String limit, boolean above) {
+		if (limit == null) {
+			return true;
+		}
+		String type = fieldValue.getClass().getSimpleName();
+		if (type.equals("Float")) {
+			float v = ((Float) fieldValue).floatValue();
+			float l = Float.parseFloat(limit);
+			return above ? !(v <= l) : !(v >= l);
+		} else if (type.equals("Integer")) {
+			int v = ((Integer) fieldValue).intValue();
+			int l = Integer.parseInt(limit);
+			return above ? v > l : v < l;
+		} else if (type.equals("Double")) {
+			double v = ((Double) fieldValue).doubleValue();
+			double l = Double.parseDouble(limit);
+			return above ? !(v <= l) : !(v >= l);
+		}
+		return true;
+	}
+
 	public String getFields() {
 		return fields;
 	}
